The picture export screen always opens on the JPEG tab. Someone who mostly exports from the all-photos list has to switch tabs on every visit, because the screen forgets which list they were using as soon as it is left. The screen should reopen on the tab the user last used and keep that choice across visits and app restarts. If there is no earlier choice, or the stored one is not one of the two tabs, it should still open on the JPEG tab as it does now. Rotating the screen should keep behaving as it does today.

Right now onCreate builds two TabSpecs, each with its own Intent for PictureExportPickerActivity and a different "Type" extra. It adds the JPEG spec first and the all-photos spec second. The comment next to the addTab calls states the consequence: tabs appear in the order they are added, so the JPEG tab is the one shown when the screen opens. Nothing else ever sets the current tab. Every fresh start therefore lands on JPEG, whatever the user picked last time. The tab tags "Photos" and "JPEGs" are plain literals passed straight to newTabSpec and used nowhere else.

The gap is that the user's choice lives only as long as the activity. TabActivity already saves and restores the current tab tag through the instance state, so a rotation keeps the tab. Leaving the screen and coming back from the main screen starts with no saved state, though, and that gives the JPEG default again. To get the wanted behaviour the choice has to be stored somewhere that outlasts the activity and the process. A small private SharedPreferences file is the obvious place, because the Android Context API the activity already extends provides it.

I want the tag strings in one place, because they now serve as both the TabSpec identity and the stored value. I'll lift them into private constants, TAB_ALL and TAB_JPEG, with the same values "Photos" and "JPEGs". Next to them go the preferences file name and key. The tab specs keep their order, labels and Intents. Only the tag argument switches to the constants, so the extras each picker receives stay as they are.

There are two candidate points for saving. One is onStop, which already exists and clears the current-activity registration. The other is the TabHost tab change listener. I'll use the listener. It records the choice the moment the user switches. The process can be killed after the screen stops being visible, and the listener does not rely on a later callback running. It also keeps onStop's current job untouched. I register the listener after the tabs are added and the stored tab is applied. That way the automatic selection of the first tab in addTab, and the restore itself, do not write back to the preferences. For the write I use commit on the editor, which is available on every platform level a TabActivity targets.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. When there is saved state, TabActivity's own restore runs afterwards and decides the tab anyway. Skipping the preference read in that case keeps rotation behaving exactly as it does now and makes the intent clear. The read goes through a helper that accepts only the two known tags and returns null for anything else. A missing preference, an empty string or a tag left over from some future tab layout then falls back to the JPEG default rather than relying on how setCurrentTabByTag handles an unknown tag. The save helper ignores a null tag for the same reason.

Take some examples. With no preference stored, getString returns null, the helper returns null and the JPEG tab is shown, the same as now. Suppose the user taps the all-photos tab: onTabChanged receives "Photos" and that value is stored. On the next launch from the main screen the current code shows JPEG again. The new code reads "Photos", passes the check and calls setCurrentTabByTag("Photos"), so the all-photos list is shown. If the stored value were "Videos", the check fails and JPEG is shown.

Two comments become partly false and need mending. The line saying the JPEG tab is the one shown when the screen opens must now say it is shown unless an earlier choice is restored. "The JPEG tab comes first" is still true of the order and can stay. The new constants and helpers get short comments in the file's starred banner style.

Callers are unaffected in what they pass. MainActivity starts this activity with a plain Intent and needs nothing new. PictureJobTest obtains the tabs activity from the main screen. If any test probably assumes the JPEG tab is current on open, it now depends on no earlier run having stored "Photos". Such a test should clear the preferences file first.

A test should pin down four things. A first open with empty preferences shows the "JPEGs" tab. Switching to "Photos", finishing and reopening shows "Photos". A corrupt stored value falls back to "JPEGs". Recreating the activity with saved state keeps the tab that was current, not the stored one.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -13,6 +14,13 @@
 // This activity provides the tabes view as a part of the all files pick activity
 //***************************************************************************
 public class PictureExportTabsActivity extends TabActivity {
+
+	// Tags of the two tabs, also used to remember which one was last shown
+	private static final String TAB_ALL = "Photos";
+	private static final String TAB_JPEG = "JPEGs";
+	// Preferences file and key that hold the tag of the last tab the user looked at
+	private static final String PREFS_NAME = "PictureExportTabs";
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	//***************************************************************************
 	// Called when the export tabs are invoked
@@ -34,19 +42,36 @@
 		intent = new Intent(this, PictureExportPickerActivity.class);
 
 		// Initialize a TabSpec for each tab
-		allSpec = tabHost.newTabSpec("Photos").setIndicator(getString(R.string.allPhotos)).setContent(intent.putExtra("Type", AlraRelConstants.PHOTOS_ALL));
+		allSpec = tabHost.newTabSpec(TAB_ALL).setIndicator(getString(R.string.allPhotos)).setContent(intent.putExtra("Type", AlraRelConstants.PHOTOS_ALL));
 
 		// Do the same for the other tabs
 		intent = new Intent(this, PictureExportPickerActivity.class);
 		// A fresh Intent is built here because putExtra changes an intent in place. Reusing the
 		// first one would also change the extra given to the first tab.
-		jpegSpec = tabHost.newTabSpec("JPEGs").setIndicator(getString(R.string.jpegPhotos)).setContent(intent.putExtra("Type", AlraRelConstants.PHOTOS_JPEG));
+		jpegSpec = tabHost.newTabSpec(TAB_JPEG).setIndicator(getString(R.string.jpegPhotos)).setContent(intent.putExtra("Type", AlraRelConstants.PHOTOS_JPEG));
 
 		// The JPEG tab comes first
 		tabHost.addTab(jpegSpec);
 		// Tabs appear in the order they are added, so the JPEG tab is the one shown when the
-		// screen opens.
+		// screen opens, unless an earlier choice is restored below.
 		tabHost.addTab(allSpec);
+
+		// Reopen on the tab the user last worked in. After a configuration change the
+		// TabActivity restores the tab itself from the saved state, so only a fresh start
+		// looks at the stored choice.
+		if (savedInstanceState == null) {
+			String lastTab = getLastTab();
+			if (lastTab != null)
+				tabHost.setCurrentTabByTag(lastTab);
+		}
+
+		// Remember every switch right away so the choice survives even if the process is
+		// killed before the screen is stopped.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
 	}
 
 	//***************************************************************************
@@ -73,4 +98,27 @@
 		
 		app.setCurrentActivity(this);
 	}
+
+	//***************************************************************************
+	// Returns the tag of the tab shown last time, or null if none is stored or the
+	// stored value does not name one of the tabs
+	//***************************************************************************
+	private String getLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String tag = prefs.getString(PREF_LAST_TAB, null);
+		if (TAB_JPEG.equals(tag) || TAB_ALL.equals(tag))
+			return tag;
+		return null;
 	}
+
+	//***************************************************************************
+	// Stores the tag of the tab now shown so the next visit opens on it
+	//***************************************************************************
+	private void saveLastTab(String tag) {
+		if (tag == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
+	}
+	}
